The text we report for a tapped ID card is taken from its NDEF records almost as found, so odd cards give dirty text. An empty Text record leaves a stray space, NUL padding or a byte order mark stays attached to the name, bytes that do not fit the declared encoding come through as replacement characters, and a record that only tells Android which app to open adds a made-up URI. We want only readable content, without filler at either end of a Text record, and empty text when a card has none. The UID must be reported as before, and sound records must read the same.

The text of a card is built in two steps. recordText turns one NDEF record into a string or null, and readCard joins whatever is not null with single spaces. The joining step trusts recordText completely: anything that is not null counts as content. That trust is misplaced, because recordText returns null only when something throws or when toUri() itself yields null. Several kinds of poor record do neither.

The simplest case is a Text record with a language code and no text, with the payload 0x02, 'e', 'n'. The language length is 2, so the String constructor is asked for zero bytes from index 3 of a three-byte array. That is legal and gives an empty string. mapNotNull keeps it, so a card with this record followed by one that says "Anna" reads as " Anna", with a leading space. Anything that compares the text with a stored name would probably miss because of it.

Padding is the second case. If a writer fills a fixed-size field, "Anna" can arrive with two NUL characters behind it, and both encodings decode NUL without complaint. A UTF-8 text that starts with a byte order mark keeps U+FEFF at the front in the same way, since the UTF-8 decoder does not strip it. Both are hard to spot on screen and still make two strings differ.

The third case is malformed bytes. The comment in recordText promises that a malformed record throws and is dropped, and that holds for an empty payload and for a language length past the end. It does not hold for the text bytes, because the String constructor never throws on them and substitutes U+FFFD instead. A payload flagged as UTF-8 that holds "Jos" and the single byte 0xE9 gives "Jos" plus a replacement character today. I want the promise in that comment to cover this too, so I decode with a fresh charset decoder, whose default is to report bad input with an exception. The existing catch then turns it into null like any other malformed record.

Dropping that record costs the three good letters, and I weigh that against the alternatives. Guessing Latin-1 would rescue this example but would produce confident nonsense for other encodings. Trimming only the replacement character would yield "Jos", which looks like a valid name and is wrong. An empty text is honest: the UID still identifies the chip, and whatever receives the read can tell that the card gave nothing legible.

The fourth case comes from the fallback branch. For an external-type record, toUri() builds a vnd.android.nfc URI out of the type name. An Android Application Record is of that kind, with the type android.com:pkg, so a card with "Anna" and such a record reads as "Anna vnd.android.nfc://ext/android.com:pkg". The record is an instruction to the platform and says nothing about the holder. I skip exactly this type and leave other external types on the toUri() path, because somebody may have put those on a card on purpose. The platform's own constant for the type is not part of the public API, so the name has to be spelled out here.

I considered doing all the cleaning on the joined string in readCard. That would fix the outer spaces, but padding between two records would be buried in the middle, and the invented URI would have to be found by pattern. Working per record keeps each decision where the record's type is still known. The joining code then needs no new logic, only the assurance that no part is blank, which one check at the end of recordText gives for texts and URIs alike. A URI record that resolves to an empty string is covered by that check as well.

Trimming applies to Text records only and only to their ends. A line break or double space inside a text stays, since a card may hold a name and a class on separate lines and a consumer may split on that. URIs are returned as they resolve, apart from blank ones being dropped. The layout rules for the Text payload do not change: the low six bits of the status byte give the language length, bit 7 selects UTF-16, and the text starts after both. For a sound record with no filler, strict and lenient decoding give the same string.

With this in place the empty record followed by "Anna" reads as "Anna", and the padded "Anna" with an app record beside it also reads as "Anna". The record with the stray 0xE9 contributes nothing, so a card holding only that one reports an empty text with its UID intact. The description of CardRead should say this, because an empty text now also stands for unreadable content. Whether any receiver treats an empty text as a failed tap still has to be checked.

A test should pin down each of these through the records themselves: the language-only payload before a good one, NUL padding and a leading byte order mark, a bad UTF-8 byte, a UTF-16 text with an odd number of bytes, and an application record next to a name. It should also hold the other side still, with a plain UTF-8 text, a UTF-16 text with accents, an inner line break and an ordinary web URI all coming through unaltered. The existing failures, an empty payload and an overlong language length, belong there too, since the slice is now made through ByteBuffer.wrap, which must reject the same bounds.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import com.velmera.core.Ids
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /** Whether the phone can read an ID card now: NFC on, NFC off in Settings, or no NFC at all. */
 enum class NfcState { READY, OFF, MISSING }
 
-/** What a tapped card gives: its chip's [uid] (hex, upper case) and the [text] of its NDEF records. */
+/**
+ * What a tapped card gives: its chip's [uid] (hex, upper case) and the [text] of its NDEF records.
+ * Records that are blank, malformed or meant for Android itself add nothing to [text], so it is
+ * empty when the card holds no readable content.
+ */
 data class CardRead(val uid: String, val text: String)
 
 /** Current NFC hardware state. */
@@ -60,7 +65,10 @@
     }
 }
 
-/** Reads the tag's UID and the space-joined text of its cached NDEF records, if any. */
+/** Type name of an Android Application Record, which tells the system what app to open. */
+private const val APP_RECORD_TYPE = "android.com:pkg"
+
+/** Reads the tag's UID and the space-joined text of its readable cached NDEF records, if any. */
 private fun readCard(tag: Tag): CardRead {
     // A tag without an id yields an empty UID.
     val uid = Ids.hex(tag.id ?: ByteArray(0)).uppercase(Locale.ROOT)
@@ -68,25 +76,48 @@
         val ndef = Ndef.get(tag)
         val message = ndef?.cachedNdefMessage
         if (ndef == null || message == null || message.records == null) ""
+        // No part is blank, so the joining spaces never pile up or stand at either end.
         else message.records.mapNotNull { recordText(it) }.joinToString(" ")
     } catch (_: Exception) { "" }
     return CardRead(uid, label)
 }
 
-/** Returns the text of an NDEF Text record, or the URI a record resolves to, else null. */
+/**
+ * Returns the trimmed text of an NDEF Text record, or the URI a record resolves to. Gives null for
+ * an Android Application Record and for a record that is malformed or blank.
+ */
 private fun recordText(record: NdefRecord): String? = try {
-    // A malformed record, such as an empty payload or a code length past the end, throws here and
-    // becomes null, so mapNotNull drops it.
-    when {
-        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) -> {
-            val p = record.payload
-            // The status byte's low six bits give the language-code length and bit 7 marks UTF-16.
-            // Text starts after that byte and the code: status 0x02 with "en" puts the text at
-            // index 3.
-            val langLen = p[0].toInt() and 0x3F
-            val isUtf16 = (p[0].toInt() and 0x80) != 0
-            String(p, langLen + 1, p.size - langLen - 1, if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8)
-        }
+    // A malformed record, such as an empty payload, a code length past the end or bytes that do not
+    // fit the declared encoding, throws here and becomes null, so mapNotNull drops it.
+    val text = when {
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) ->
+            decodeText(record.payload)
+        // toUri() would make up a URI from this record's type name.
+        isAppRecord(record) -> null
         else -> record.toUri()?.toString()
     }
+    text?.takeIf { it.isNotBlank() }
 } catch (_: Exception) { null }
+
+/**
+ * Decodes the payload of an NDEF Text record and trims the filler around the text. Throws if the
+ * payload is too short or its bytes do not fit the encoding it declares.
+ */
+private fun decodeText(payload: ByteArray): String {
+    // The status byte's low six bits give the language-code length and bit 7 marks UTF-16.
+    // Text starts after that byte and the code: status 0x02 with "en" puts the text at index 3.
+    val status = payload[0].toInt()
+    val start = (status and 0x3F) + 1
+    val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    // A new decoder throws on bad bytes, where String() would put U+FFFD in their place.
+    val bytes = ByteBuffer.wrap(payload, start, payload.size - start)
+    return charset.newDecoder().decode(bytes).toString().trim { isFiller(it) }
+}
+
+/** Whether [c] is white space, a control character such as NUL padding, or a byte order mark. */
+private fun isFiller(c: Char): Boolean = c.isWhitespace() || c.isISOControl() || c == '\uFEFF'
+
+/** Whether [record] only names an app for Android to open. */
+private fun isAppRecord(record: NdefRecord): Boolean =
+    record.tnf == NdefRecord.TNF_EXTERNAL_TYPE &&
+        record.type.contentEquals(APP_RECORD_TYPE.toByteArray(Charsets.US_ASCII))
